drawFramesUntil busy-waits for 30 seconds when the bubble UI is no longer in the Activity's content, because no frames are drawn and the main looper never runs. A condition that depends on the looper, such as the UI coming back or a posted callback, can never become true. It should keep giving the looper its time.

drawFramesUntil checks the condition and the 30 s deadline. It then calls drawFrames(100). drawFrames loops only while viewController() is non-null, and only inside that loop does it call Looping.settle(15). Once the view controller has left the content, for example after deactivateUI, drawFrames returns immediately without running anything. drawFramesUntil then re-checks the condition in a tight loop. The main looper gets no turns, so nothing posted to it runs, and the state the condition reads cannot change. Take a condition that waits for a posted runnable to put the UI back, or to flip a flag, after deactivation. Today it spins for the full 30 000 ms and then throws "timed out drawing frames until " plus the description. With the fix, each pass settles the looper for 100 ms, the runnable runs, and the next check returns true.

I could change drawFrames itself to keep settling the looper for the rest of its time once the controller is gone. But its comment makes ending the frames with the UI a deliberate choice. drawFrames(1500) after a tap is used in the tests, and stretching it would change their timing. The busy wait is a problem only for the waiting loop, so the fix belongs there. When viewController() is null, drawFramesUntil calls Looping.settle(100), the same helper drawFrames already uses. Otherwise it calls drawFrames(100) as before.

Cases where the controller is present behave exactly as now. A condition that is already true still draws nothing and settles nothing, because the check comes first. The deadline is still checked before every pass. If the controller reappears between passes, the next pass draws frames again. The comment explaining the 30 s limit currently says that each check follows a 100 ms run of frames. That is no longer the whole truth, so I'll say the run may be of the looper alone.

A test should deactivate the UI and post a runnable that sets a flag. It should then call drawFramesUntil on that flag and expect it to return well before the deadline.

@@ -90,13 +90,21 @@
 	/** Draws frames until the condition holds. */
 	public void drawFramesUntil(String what, Callable<Boolean> condition) throws Exception {
 		// The limit is 30 s, three times that of Looping.until, because each check follows a 100
-		// ms run of frames; a condition already true draws nothing.
+		// ms run of frames, or of the main looper alone once the UI is gone; a condition already
+		// true draws nothing.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out drawing frames until " + what);
 			}
-			drawFrames(100);
+			if (viewController() == null) {
+				// With no view controller drawFrames returns at once; the main looper still gets
+				// its 100 ms, so a condition waiting on it can come true instead of the check
+				// spinning until the deadline.
+				Looping.settle(100);
+			} else {
+				drawFrames(100);
+			}
 		}
 	}
 
